The cave hunter's middle and back legs get their outward splay from a built-in Y rotation on the leg pivots. Any walk animation that sets those pivots' Y rotation directly wipes the splay out, so the legs snap straight sideways as soon as they move. The model should offer a ready-made way to swing all eight legs in an alternating spider gait on top of their resting splay, scaled by walk speed, plus a way to return them to rest. The existing static pose and rendering should stay exactly as they are.

Today the model builds eight leg pivots under `body`. The front and second pairs are placed with `PartPose.offset` only. The middle pair uses `PartPose.offsetAndRotation` with a Y rotation of 0.48 on the left and -0.48 on the right. The back pair uses -0.7854 on the left and 0.7854 on the right. The comments beside those pivots already warn that assigning `yRot` replaces the splay instead of adding to it. That is the core awkwardness. The splay is a bare literal buried in `createBodyLayer`, and an animation has nothing to add to except the numbers it happens to copy.

`setupAnim` in this class is empty. The renderer wraps the model in an `AnimatedModel` subclass that overrides `setupAnim`, so that is where movement probably happens. Whatever it does to the legs, it has to rediscover the rest angles itself. For example, setting `leftmiddleleg.yRot` to a swing of 0.35 makes the rest splay of 0.48 disappear, and the leg ends up only 0.35 forward of straight out. When the swing passes zero, a middle leg points straight sideways instead of 27.5 degrees forward, and a back leg straight sideways instead of 45 degrees back. The effect is visible as a twitch away from the body axis on every step.

What I want is two things owned by the model itself. First, the rest splay values should be named once, so the layer definition and any animation read the same numbers. Second, there should be a method that writes every leg pivot's `yRot` as rest splay plus a gait offset. I introduce `MIDDLE_LEG_SPLAY` (0.48F) and `BACK_LEG_SPLAY` (-0.7854F) as public constants. They hold the left-side values, and the right-side pivots in `createBodyLayer` use their negation. Float negation is exact, so the right pivots get precisely -0.48F and 0.7854F as before, and the baked layer does not change at all.

I considered reading the rest angle back from the baked parts at runtime instead of introducing constants. That would mean depending on how the baked `ModelPart` exposes its initial pose, which this class does not touch anywhere. Constants that feed both the definition and the animation keep the two from drifting and need nothing outside the file. The only new dependency is `Mth` for `cos` and `clamp`, which comes from the game library the file already builds on.

The gait is the usual alternating tetrapod of an eight-legged walker, with two diagonal groups moving in opposite phase. Group A is left front, right middle, left second and right back. Group B is right front, left middle, right second and left back. This puts legs on both sides of the body on the ground at every moment, so the model never looks like it is shuffling one side at a time.

The sign of the swing per side needs care. A left leg pivot sits at positive X and its boxes extend outward along positive X. A positive Y rotation swings that outward direction toward negative Z, which is toward the head. That matches the existing positive splay on the left middle leg leaning forward and the negative splay on the left back leg leaning rearward. For a right leg at negative X, the same positive rotation swings it toward positive Z, backward. That is why the layer mirrors the splay by negation. So a forward swing of `f` means `yRot = splay + f` on the left and `yRot = -splay - f` on the right. I apply that rule uniformly. Group A gets `f = wave` and group B gets `f = -wave`.

The swing is `Mth.cos(walkPosition * LEG_SWING_FREQUENCY) * amount`. The amount is `LEG_SWING_ANGLE` scaled by `walkSpeed` clamped to the range 0 to 1. A frequency of 0.6662 gives a stride that matches the common walk cycle of other mobs. An angle of 0.35 rad, about 20 degrees, keeps the long legs from crossing each other even at full speed. The clamp covers two edge cases. A negative speed gives no swing rather than a reversed gait, and a speed above one cannot throw the legs wider than the chosen maximum.

Here is a worked example with `walkPosition` 0 and `walkSpeed` 1. The wave is cos(0) × 0.35 = 0.35. `leftfrontleg` gets 0.35 and `rightfrontleg` gets 0.35, which is a backward swing for group B on the right. `leftmiddleleg` gets 0.48 - 0.35 = 0.13. `rightmiddleleg` gets -0.48 - 0.35 = -0.83, forward for group A. `leftbackleg` gets -0.7854 - 0.35 = -1.1354, and `rightbackleg` gets 0.7854 - 0.35 = 0.4354. The middle and back legs keep their lean and oscillate around it instead of around zero.

With the same position and `walkSpeed` 0.5, the amount halves to 0.175. `leftmiddleleg` then sits at 0.305 and `rightbackleg` at 0.6104. With `walkSpeed` 0, or any position where the cosine is zero, every pivot lands exactly on its rest angle. The front and second pairs go to 0, the middle pair to ±0.48 and the back pair to ∓0.7854. That is the pose `createBodyLayer` builds. So resetting is just a call with zero speed. I still add a small `resetLegs` so that callers resetting between states do not have to know that trick.

The helper only writes `yRot` on the eight leg pivots. It leaves `xRot` and `zRot` alone, does not touch the `l1` to `l6` joints, and does not touch head, mouthparts or `behind`. A subclass can still layer its own lift or joint bend after calling it. Because every write is a plain assignment rather than an increment, calling it every frame does not accumulate drift, even though nothing in this class resets poses between frames.

I keep `setupAnim` empty on purpose. The renderer always uses the subclass, which overrides `setupAnim`, so wiring the gait into the base method would probably have no effect there. It would also change the static behaviour the class comment promises. The new methods are opt-in. Existing code that never calls them renders exactly as before, and the renderer's construction through `LAYER_LOCATION` and its eyes layer typed on `Modelcavehunter` are untouched.

Beyond the new import, constants and methods, the only other changes are the four pivot definitions switching from literals to the constants. I also update the two comments that say assigning `yRot` replaces the splay. They stay true, but they should now point to the helper as the additive route. In the middle-leg comment I drop "back" from the list of pivots without a rotation, since the back pivots plainly have one.

A test should pin a few things down. First, `swingLegs(0, 0)` and `resetLegs()` both leave each leg pivot's `yRot` equal to the value in the layer definition. Second, at position 0 and speed 1, diagonal partners such as `leftfrontleg` and `rightmiddleleg` move forward together while `rightfrontleg` and `leftmiddleleg` move back. Third, a speed of 2 gives the same angles as a speed of 1, and a speed of -1 gives the same as 0. Finally, baking the layer before and after this work should give identical part rotations.

@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelcavehunter extends EntityModel<ThreateninglyMobsRenderState> {
 	/**
@@ -31,6 +32,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("threateningly_mobs", "modelcavehunter"), "main");
+	/**
+	 * Resting Y rotation of leftmiddleleg in radians; rightmiddleleg uses the negated value. Both
+	 * createBodyLayer and swingLegs read it so the animated legs swing around the same splay the
+	 * static pose shows.
+	 */
+	public static final float MIDDLE_LEG_SPLAY = 0.48F;
+	/**
+	 * Resting Y rotation of leftbackleg in radians; rightbackleg uses the negated value.
+	 */
+	public static final float BACK_LEG_SPLAY = -0.7854F;
+	/**
+	 * Largest forward or backward leg swing in radians, reached at a walk speed of 1.
+	 */
+	private static final float LEG_SWING_ANGLE = 0.35F;
+	/**
+	 * Multiplier turning the walk position into the phase of the gait cycle.
+	 */
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
 	/**
 	 * Top pivot under the root; every other field is a descendant, so moving or rotating body
 	 * carries the whole model with it.
@@ -183,10 +202,10 @@
 
 		PartDefinition cube_r21 = rightfrontleg.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(120, 115).addBox(-2.0F, -8.0F, -6.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 6.0F, 1.0F, -0.6037F, 0.0998F, 0.5361F));
 
-		// Unlike the front, second and back pivots, this pivot has its own Y rotation of 0.48 rad,
-		// about 27.5 degrees. Assigning leftmiddleleg.yRot replaces this splay instead of adding
-		// to it.
-		PartDefinition leftmiddleleg = body.addOrReplaceChild("leftmiddleleg", CubeListBuilder.create(), PartPose.offsetAndRotation(6.0F, 1.8765F, -1.5992F, 0.0F, 0.48F, 0.0F));
+		// Unlike the front and second pivots, this pivot has its own Y rotation of MIDDLE_LEG_SPLAY,
+		// 0.48 rad or about 27.5 degrees. Assigning leftmiddleleg.yRot replaces this splay instead
+		// of adding to it; swingLegs adds its swing on top of the splay.
+		PartDefinition leftmiddleleg = body.addOrReplaceChild("leftmiddleleg", CubeListBuilder.create(), PartPose.offsetAndRotation(6.0F, 1.8765F, -1.5992F, 0.0F, MIDDLE_LEG_SPLAY, 0.0F));
 
 		// A 40-long upper leg running from X -11 to 29, tilted -0.9163 rad (about -52.5 degrees)
 		// around Z so that it rises outward.
@@ -202,7 +221,7 @@
 		// around Z relative to the l1 joint.
 		PartDefinition cube_r24 = l1.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(0, 37).addBox(-17.0F, -1.0F, -1.0F, 49.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 16.0F, 0.0F, 0.0F, 0.0F, 1.2217F));
 
-		PartDefinition rightmiddleleg = body.addOrReplaceChild("rightmiddleleg", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.0F, 1.8765F, -1.5992F, 0.0F, -0.48F, 0.0F));
+		PartDefinition rightmiddleleg = body.addOrReplaceChild("rightmiddleleg", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.0F, 1.8765F, -1.5992F, 0.0F, -MIDDLE_LEG_SPLAY, 0.0F));
 
 		// Mirror of cube_r22: the corner becomes -(-11 + 40) = -29, so the box spans -29 to 11,
 		// and the Z tilt flips to +0.9163.
@@ -237,10 +256,10 @@
 
 		PartDefinition cube_r33 = l4.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(0, 52).addBox(-32.0F, -1.0F, -1.0F, 49.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 16.0F, 0.0F, 0.0F, 0.0F, -1.2217F));
 
-		// Back legs splay the other way from the middle legs, at -0.7854 rad (about -45 degrees)
-		// around Y on the left and +0.7854 on the right. As with the middle legs, assigning yRot
-		// replaces this angle.
-		PartDefinition leftbackleg = body.addOrReplaceChild("leftbackleg", CubeListBuilder.create(), PartPose.offsetAndRotation(6.2929F, 2.8765F, 4.2795F, 0.0F, -0.7854F, 0.0F));
+		// Back legs splay the other way from the middle legs, at BACK_LEG_SPLAY, -0.7854 rad (about
+		// -45 degrees) around Y on the left and +0.7854 on the right. As with the middle legs,
+		// assigning yRot replaces this angle, while swingLegs keeps it.
+		PartDefinition leftbackleg = body.addOrReplaceChild("leftbackleg", CubeListBuilder.create(), PartPose.offsetAndRotation(6.2929F, 2.8765F, 4.2795F, 0.0F, BACK_LEG_SPLAY, 0.0F));
 
 		PartDefinition cube_r34 = leftbackleg.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(72, 28).addBox(-11.0F, -4.5F, -4.5F, 40.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.7085F, -6.4248F, 3.0F, 0.0F, 0.0F, -0.9163F));
 
@@ -251,7 +270,7 @@
 		PartDefinition cube_r36 = l5.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(0, 57).addBox(-17.0F, -1.0F, -1.0F, 49.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 16.0F, 0.0F, 0.0F, 0.0F, 1.2217F));
 
 		// Mirror of leftbackleg, with the X offset and the Y rotation negated.
-		PartDefinition rightbackleg = body.addOrReplaceChild("rightbackleg", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.2929F, 2.8765F, 4.2795F, 0.0F, 0.7854F, 0.0F));
+		PartDefinition rightbackleg = body.addOrReplaceChild("rightbackleg", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.2929F, 2.8765F, 4.2795F, 0.0F, -BACK_LEG_SPLAY, 0.0F));
 
 		PartDefinition cube_r37 = rightbackleg.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(72, 67).addBox(-29.0F, -4.5F, -4.5F, 40.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.7085F, -6.4248F, 3.0F, 0.0F, 0.0F, 0.9163F));
 
@@ -273,6 +292,36 @@
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState renderState) {
 
+	}
+
+	/**
+	 * Swings the eight leg pivots around Y in an alternating gait, on top of the resting splay
+	 * that createBodyLayer gives them. Left front, right middle, left second and right back move
+	 * together, and the other four move in opposite phase. walkSpeed is clamped to 0..1 and scales
+	 * the swing, so 0 leaves every leg at rest. Only yRot of the leg pivots is written; the l1 to
+	 * l6 joints and all other parts keep whatever pose they have.
+	 */
+	public void swingLegs(float walkPosition, float walkSpeed) {
+		float amount = Mth.clamp(walkSpeed, 0.0F, 1.0F) * LEG_SWING_ANGLE;
+		float wave = Mth.cos(walkPosition * LEG_SWING_FREQUENCY) * amount;
+		// A positive yRot swings a left leg forward and a right leg backward, so right legs take
+		// the negated splay and the negated forward swing.
+		this.leftfrontleg.yRot = wave;
+		this.rightmiddleleg.yRot = -MIDDLE_LEG_SPLAY - wave;
+		this.leftsecondleg.yRot = wave;
+		this.rightbackleg.yRot = -BACK_LEG_SPLAY - wave;
+		// The second group swings forward by -wave.
+		this.rightfrontleg.yRot = wave;
+		this.leftmiddleleg.yRot = MIDDLE_LEG_SPLAY - wave;
+		this.rightsecondleg.yRot = wave;
+		this.leftbackleg.yRot = BACK_LEG_SPLAY - wave;
+	}
+
+	/**
+	 * Puts every leg pivot's yRot back to the resting splay built by createBodyLayer.
+	 */
+	public void resetLegs() {
+		swingLegs(0.0F, 0.0F);
 	}
 
 	/**
